The profile editor's save action can be submitted more than once while the first save is still on its way. Each tap sends another full update to the server, and every reply reaches the screen's callback, so a double tap gives repeated success or error handling. After the screen cancels the save, nothing records that the request is gone.

What is wanted: only one profile update in flight at a time. A second submit while one is pending should be refused, and the caller should learn that it was refused. The caller should also be able to ask whether a save is pending. Cancelling should end the pending state and drop any late result.

Right now updateUserInfo builds a parameter map from the token and the seven profile fields, hands it to ApiUrls.updateUserInfo with a success listener and an error listener, and returns nothing. The presenter keeps no state apart from the callback. Nothing stops a second call while the first request is still outstanding. The edit-profile screen calls the method from its save action, so a double tap sends two identical updates, and both results are passed to onUpdateSuccess or onUpdateError. The screen will probably close itself or show a toast twice. cancelUpdateUserInfo only asks RequestManager to cancel the "app_update_user_info" tag, and the presenter itself does not record that the request is dead.

The fix belongs in the presenter, because it owns the request. I add a boolean updating flag and an int requestSerial. At the start of updateUserInfo, if updating is already true, I log that the call is ignored and return false without building or sending anything. Otherwise I set updating, increment requestSerial, keep that value in a final local serial for the anonymous listeners, send as before, and return true. To report the refusal, the method's return type changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves the same on the first tap. A small isUpdating() accessor lets the screen disable its save button or show a progress state if it wants to.

Both listeners now begin by calling a private finishRequest(serial). It returns false if nothing is pending or if the serial no longer matches requestSerial. Otherwise it clears updating and returns true. If the check fails, the listener returns at once, so neither handleUpdate nor the error callback runs. The rest of each listener stays as it is: handleUpdate still checks getCode() == 0 and passes getMessage() on failure, and the error path still calls onUpdateError("") and logs the Volley message, in the same order. For a fresh request, the only difference is that the state is cleared before the callback runs. That order matters: a callback that starts another update at once, for example a retry after an error, sees updating as false and is accepted.

cancelUpdateUserInfo still cancels through RequestManager, now using an UPDATE_USER_INFO_TAG constant that holds the same "app_update_user_info" string. After that it clears updating and increments requestSerial. Volley usually does not deliver responses for cancelled requests, but if a result that was already queued arrives, its serial is now out of date and finishRequest throws it away. The serial check does more work than the flag alone: after a cancel followed by a new submit, updating is true again, and only the serial tells the old request's late reply apart from the new one.

I also considered handling the problem only in the activity, by disabling the button. That leaves every other caller of the presenter unprotected and still leaves the stale-delivery gap after a cancel. Another option is to cancel the old request and resend on each call. That would still let two writes reach the server if the first one had already gone out, which is the exact problem here. Refusing the second call is the simplest rule and matches what a user expects from a save button.

Threading: the activity calls the presenter from the UI thread, and Volley probably delivers listener callbacks on the main thread too. So plain fields are enough, with no locking or volatile. If some later caller used the presenter from a background thread, this would need another look. If ApiUrls.updateUserInfo threw synchronously, updating would stay set until cancelUpdateUserInfo is called. Calling cancel from onDestroy, as a screen normally would, resets it.

An example with one save: updateUserInfo("1", "Ann", ...) today sends the request and returns nothing; with the change it sends the same map and returns true, and a code 0 reply still calls onUpdateSuccess once. With two quick taps, today two requests go out and onUpdateSuccess runs twice. With the change the second call returns false, sends nothing and fires no callback, so onUpdateSuccess runs once. Cancel then submit: cancel moves requestSerial from 1 to 2, the new call takes serial 3, and a late reply tagged 1 finds 1 != 3 and is dropped.

The server sees no difference. The parameter names, the values and the request tag are unchanged, and the callback interface keeps its two methods, so the existing anonymous implementation still compiles.

Tests, with ApiUrls stubbed so the captured listeners can be fired by hand, should check the following. A second call before any reply returns false and does not call ApiUrls again. After a success or an error reply, isUpdating() is false and a new call returns true. A reply delivered after cancelUpdateUserInfo reaches neither callback method. After cancel and resubmit, only the newer listener's reply reaches the callback. A callback that calls updateUserInfo from inside onUpdateError is accepted.

@@ -15,6 +15,14 @@
 
     private UpdateUserInfoCallback callback;
 
+    private static final String UPDATE_USER_INFO_TAG = "app_update_user_info";
+
+    /** True while an update request is waiting for its response. */
+    private boolean updating;
+
+    /** Identifies the current request; stale responses carry an older value. */
+    private int requestSerial;
+
     public interface UpdateUserInfoCallback {
         void onUpdateSuccess();
 
@@ -25,9 +33,28 @@
         this.callback = callback;
     }
 
-    public void updateUserInfo(String gender, String nickName,
+    /**
+     * @return true while a submitted update has neither completed nor been cancelled
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Submits the profile changes. Only one update can be pending at a time.
+     *
+     * @return false if an earlier update is still pending and this call was ignored
+     */
+    public boolean updateUserInfo(String gender, String nickName,
                                String birthDay, String birthdayDisplay, String
                                        bgImage, String headImage, String personalSignature) {
+        if (updating) {
+            LogUtil.log("tag", "updateUserInfo ignored: an update is already pending");
+            return false;
+        }
+        updating = true;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("gender", gender);
@@ -41,6 +68,9 @@
         ApiUrls.updateUserInfo(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handleUpdate((BaseNetModel) response);
             }
 
@@ -64,16 +94,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onUpdateError("");
                 }
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the request identified by serial as finished.
+     *
+     * @return false if that request was cancelled or superseded, so its result must be dropped
+     */
+    private boolean finishRequest(int serial) {
+        if (!updating || serial != requestSerial) {
+            return false;
+        }
+        updating = false;
+        return true;
     }
 
 
     public void cancelUpdateUserInfo() {
-        RequestManager.getInstance().cancelRequest("app_update_user_info");
+        RequestManager.getInstance().cancelRequest(UPDATE_USER_INFO_TAG);
+        updating = false;
+        requestSerial++;
     }
 }
